Tapping a push notification should take the user to the target of that notification and nothing else. Today each tapped notification only ever switches its own push flag on. If an earlier push target has not been consumed yet, two targets can be pending at once, and the main screen may open the wrong one. A code 04 push that lacks one of its keys is also a problem: it leaves the draw flag on with half of its fields updated.

Opening a notification should first drop any leftover target. A push should then be recorded only when every value it needs is present.

The notification-opened branch of `onReceive` parses the extra JSON and branches on `code`. For 02 it calls `setProjectPushFlag(true)` and then `setProjectId`. For 03 it does the same with the article flag and id. For 04 it sets the draw flag and then reads `description`, `name` and `id` one after another. Whatever happens, it then starts `MainActivity` in a new task. Nothing in this branch ever sets a push flag back to false. The main screen probably clears a flag once it has acted on it. Any flag it has not consumed yet stays set when the next notification is tapped, and the application then holds two targets.

The second weakness is the order of the calls inside each code. The flag is raised before the JSON key is read. The existing comment on code 04 says so itself: if a later key is missing, the flag and the earlier values are already set when the exception is thrown. The same holds for 02 and 03 when `projectId` or `articleId` is absent. In those cases the flag is true but the id is whatever an older push left behind. The catch only prints the stack trace, and the main screen then opens with a flag that points at a stale id.

Here is a first example under the present lines. A user taps an article notification with extra `{"code":"03","articleId":"a1"}`. Before the main screen has consumed that target, they tap `{"code":"02","projectId":"p1"}`. The application now has both `articlePushFlag` and `projectPushFlag` true, with `articleId` a1 and `projectId` p1, and which one wins depends on the order of checks in the main screen. Under the new lines, the second tap first clears all three flags and then raises only the project flag. The result is `projectPushFlag` true with p1, and the article and draw flags false.

A second example is `{"code":"04","description":"d","name":"n"}` with no `id`. Today `drawPushFlag` becomes true, the description becomes d and the name becomes n, while the draw id keeps its previous value or stays unset. Under the new lines the three values are read into locals first. `getString("id")` throws before any setter runs, so all three flags stay cleared and the main screen opens with no target.

I clear the flags through a small private helper that calls the three flag setters with false. The helper is called at the start of the branch, before the try. Placing it there means every opened notification starts from a clean state. That covers a JSON parse failure, an unknown code and a missing key, and in all of these the main screen still opens as before, just without a push target. I considered clearing only inside each code branch. That would leave stale flags in place whenever the JSON is broken or the code is unrecognised, and a tap on such a notification would still jump to an older target. That is exactly the confusion this change is meant to remove.

For the ordering, I read every key a code needs into locals before touching the application, and only then set the flag and the values. That is simpler than rolling values back in the catch. A rollback would need to know which setters had already run, and the old values are not kept anywhere. The order of the setter calls on the success path stays the same: flag first, then the id fields.

The id fields themselves are not cleared. After a malformed push, `projectId`, `articleId` and the draw fields may still hold older values. With their flags false they are inert, as long as the main screen only reads an id when its flag is set. That is probably how it works, but it still has to be checked. Clearing the ids as well would require passing null into setters whose handling of null I do not know, so I leave them alone.

The custom-message branch with code 01 is untouched. It does not use these push flags, and relaunching the current activity on a kick-out has nothing to do with which target the main screen opens. The registration and notification-received branches are also unchanged. The intent that starts `MainActivity` keeps the same class and `FLAG_ACTIVITY_NEW_TASK`, so anything that inspects the started activity sees what it sees today.

Several comments have to follow the new behaviour. The file header currently says an opened notification sets the matching flag and ids. It should now say that all three flags are cleared first and that the matching flag is set only once every needed key has been read. The comment on code 04 describes the partial-state behaviour that is going away, so it is rewritten. The comment after the try should also note that a JSON error opens the main screen with no push flag set.

A test should send an opened notification with `{"code":"02","projectId":"p1"}` and expect the project flag true with p1, which is the path the existing start-up test already drives. It should also do the following: mark the article flag true first and check that a following 02 leaves it false. It should send a code 04 missing `id` and check that the draw flag is false and the main activity is still started. Finally, it should send malformed JSON and check that all three flags end up false.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by action. For a custom message whose extra JSON has code 01 and a
  * userId matching the logged-in user, it clears the application's simple-login flag, stores the
  * message text and relaunches the current activity's class in a new task. Opening a notification
- * reads code 02, 03 or 04 from the extra JSON, sets the matching push flag and id fields on the
- * application, then launches MainActivity.
+ * first clears all three push flags, then reads code 02, 03 or 04 from the extra JSON; once every
+ * key that code needs has been read, it sets the matching push flag and id fields on the
+ * application. It then launches MainActivity.
  */
 package com.fenvozo.touyinghang.receiver;
 
@@ -82,6 +83,8 @@
             // 拿到application对象
             TyhApplication application = (TyhApplication) context
                     .getApplicationContext();
+            // 清除上一次点击通知留下的跳转标记，只保留本次通知的目标
+            resetPushFlags(application);
             // 从bundle中接收数据
             String extraInfo = bundle.getString(JPushInterface.EXTRA_EXTRA);
             JSONObject extraJson = null;
@@ -90,28 +93,45 @@
                 String code = extraJson.getString("code");
                 // 标的推送
                 if ("02".equals(code)) {
+                    // Keys are read before any flag is set, so a missing key leaves every push
+                    // flag cleared instead of pointing at a stale id.
+                    String projectId = extraJson.getString("projectId");
                     application.setProjectPushFlag(true);
-                    application.setProjectId(extraJson.getString("projectId"));
+                    application.setProjectId(projectId);
                 } else if ("03".equals(code)) {
                     // 文章推送
+                    String articleId = extraJson.getString("articleId");
                     application.setArticlePushFlag(true);
-                    application.setArticleId(extraJson.getString("articleId"));
+                    application.setArticleId(articleId);
                 } else if ("04".equals(code)) {
-                    // Code 04 reads three keys in turn; if a later key is missing, the flag and
-                    // the earlier values are already set when the exception is thrown.
+                    // Code 04 reads all three keys first; if any is missing, nothing of this push
+                    // is stored and the draw flag stays cleared.
+                    String description = extraJson.getString("description");
+                    String drawName = extraJson.getString("name");
+                    String drawId = extraJson.getString("id");
                     application.setDrawPushFlag(true);
-                    application.setDescription(extraJson.getString("description"));
-                    application.setDrawName(extraJson.getString("name"));
-                    application.setDrawId(extraJson.getString("id"));
+                    application.setDescription(description);
+                    application.setDrawName(drawName);
+                    application.setDrawId(drawId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // 打开主界面
             Intent i = new Intent(context, MainActivity.class);
-            // Runs after the try, so a JSON error still opens the main screen.
+            // Runs after the try, so a JSON error still opens the main screen, with no push
+            // flag set.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
     }
+
+    /**
+     * 清除所有推送跳转标记，保证主界面只处理本次点击的通知
+     */
+    private void resetPushFlags(TyhApplication application) {
+        application.setProjectPushFlag(false);
+        application.setArticlePushFlag(false);
+        application.setDrawPushFlag(false);
+    }
 }
